The pet animation does not always play what was downloaded. Frames are sorted as plain text, so 10.png plays before 2.png. Files left from an earlier extraction are mixed in, images inside a folder of the archive never appear, and anything that is not an image shows as a blank frame. The loop should hold exactly the images of the downloaded archive, in numeric order, wherever they sit in it. If extraction fails or yields nothing, use what the folder already holds. With no readable image at all, the pet keeps its current picture and the feeding message still appears.

The finish callback extracts the archive into a per-animation folder, lists that folder, sorts the listing and turns every entry into a 200 ms frame. The weak point is the step in the middle: the folder listing stands in for the content of the archive. The two are the same only when the folder starts out empty, the archive is flat, every file is an image and the names are zero-padded. Nothing in the code enforces any of these four conditions, and each one breaks the loop in its own way.

The order is the easiest to demonstrate. Arrays.sort on File objects compares paths as text. Take an archive with 1.png, 2.png and 10.png. The dot sorts before the digit 0, so 1.png comes first, then 10.png, then 2.png. With twelve unpadded frames the loop plays 1, 10, 11, 12, 2 and so on, which looks like a stutter near the start. The existing comments only ever promise file name order, so the code does what it says; it is just not the order in which people number frames.

Leftovers come next. The folder is created if it is missing, but nothing empties it before extraction. Suppose an animation is first delivered with twelve frames named 01.png to 12.png and later under the same name with eight. The second extraction overwrites the first eight files, and 09.png to 12.png stay behind. The listing then yields twelve frames and a loop of 2.4 seconds that ends in pictures from the older animation. The wanted result is eight frames and 1.6 seconds.

Folders inside the archive fail differently. If it holds an entry frames/ and the images below it, the listing returns the single entry frames. Decoding a directory as a bitmap gives null, the null goes straight into a BitmapDrawable, and the whole animation is one blank frame. If the archive carries frames/1.png without a separate entry for the folder, createNewFile throws an IOException, because the parent directory does not exist. The same missing null check makes a text file or a thumbnail index in a flat archive flash as an empty 200 ms frame once per loop.

The most direct cure is to let unzip report what it wrote. It already knows every file it creates, at any depth, so returning those files gives the frame set without a second look at the disk. Leftovers drop out because they are never in the list, and images in subfolders are there without any extra search. The method keeps its name, parameters and checked exception, and a call that ignores the result still compiles.

I consider emptying the folder before extraction instead, since it would also remove the leftovers. I decide against it for two reasons. A failed extraction would then leave nothing to show, whereas today the code goes on with whatever the folder holds, and that fallback is worth keeping. Deleting on external storage also requires certainty that nothing else lives in that folder, the downloaded archive included, and I would have to check that first. Ignoring old files is enough for correct playback, at the cost of a few unused images on the card.

The fallback needs a little care. An IOException leaves the list empty, and so does a file that is not an archive at all, because ZipInputStream then simply reports no entry instead of throwing. Both cases should behave alike, so I test for an empty list after the try block rather than filling it in the catch. In that situation the folder is walked recursively, so an earlier animation with its images in a subfolder is found as well. After a half-finished extraction old and new files can still be mixed, just as they can now; the promise of an exact frame set holds for archives that extract fully.

That walk also settles a small oddity. When the folder cannot be created, listFiles returns null and Arrays.sort throws on it, so the code never reaches the lookup of the feeding message. An existing but empty folder, by contrast, gets through to the message. With the walk treating null as nothing found, both cases give an empty list and the message is looked up either way. The message has nothing to do with the pictures, so I regard that as the right behaviour and not as a side effect to avoid.

For the order I want numbers compared by value and everything else exactly as it is now. The comparison goes through both paths together: where both stand at a digit it takes the whole run of digits from each and compares the numbers, otherwise it compares single characters. The three files from above then come out as 1.png, 2.png, 10.png. Names that are already padded evenly, such as 01.png to 12.png, keep the sequence they have today, so correct archives play unchanged.

I use BigInteger for the runs of digits. An exporter may well put a timestamp or a long identifier into the name, and parsing to int would throw on those and lose the entire animation. A handful of names per download makes the cost irrelevant. If two names are equal by value, such as 1.png and 01.png, the plain text comparison decides, so the result never depends on the order in which the files were delivered. Only the ASCII digits count as numbers, which keeps the rule easy to state.

Comparing full paths rather than bare names is deliberate. All files share the path of the animation folder, so that part always ties and any digits in it do no harm. For images in several subfolders the folder name counts first, which keeps each group together: part2/1.png plays before part10/1.png. Comparing bare names would shuffle the frames of the two groups into each other.

What counts as an image is best decided by the decoder. A filter on file extensions would be a guess about what the archives use, and it would still let a damaged PNG through. decodeFile already runs for every file and returns null for whatever it cannot read, so skipping null is one condition and covers text files, hidden metadata and broken images together. Each remaining frame keeps its 200 ms. If no frame is left, the empty drawable is not set as background, so the pet does not vanish from the screen.

Two details in the extraction follow from this. The parent directory is created before each file, so archives without folder entries work too. A file joins the list only after its stream is closed, and only once, because an archive may contain the same name twice; the second entry overwrites the first on disk, and today that also makes a single frame. Outside the class little changes: PetShowFragment constructs the listener with the same four arguments, and ClearBubbleRunnable only touches the speech bubble through it.

Tests should pin down the order first: 1, 2, 10 in numeric sequence, 01 to 12 unchanged, a twenty-digit number that does not throw, and 1.png against 01.png giving opposite signs in the two directions. For unzip, a small archive with a nested image and no folder entry should return that file, and a second extraction with fewer entries into the same folder should return only the new ones. On a device or with a simulated Android runtime, an archive with two images and a text file should give two frames, and one without any image should leave the background alone and still show the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded pet animation archive into a looping frame animation on the fragment's pet
  * image. When the download finishes, onFinish unzips the archive into a per-animation folder under
- * external storage and loads each extracted file in name order as a 200 ms frame. It then starts
- * the loop, shows the feeding message for the pet's eat type in the speech bubble, and schedules
+ * external storage and loads each image of that archive as a 200 ms frame, with numbers in the file
+ * names ordered by value. It then starts the loop, shows the feeding message for the pet's eat type
+ * in the speech bubble, and schedules
  * ClearBubbleRunnable to clear it. The listener writes to the fragment's views directly, so it
  * relies on the fragment having created them; the other download callbacks do nothing.
  */
@@ -24,7 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,16 @@
 import net.calnovan.AniConfParser;
 
 class PetAnimDownloadListener implements TalreraDownloadListener {
+
+    /**
+     * Playing order of the frames: by path, with numbers compared by value.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return comparePaths(a.getPath(), b.getPath());
+        }
+    };
 
     final PetShowFragment fragment;
     /**
@@ -75,33 +90,43 @@
                 return;
             }
 
-                // An extraction failure is only printed; frames are then built from whatever the
-                // folder already holds, which may include files from an earlier extraction.
+                // Only files of this archive become frames, so leftovers of an earlier extraction
+                // stay out of the loop.
+                List<File> files = new ArrayList<File>();
                 try {
                     new File(getAnimDir()).mkdirs();
-                    unzip(path, getAnimDir());
+                    files.addAll(unzip(path, getAnimDir()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                File[] files = new File(getAnimDir()).listFiles();
-                // Sorting by path gives frame order by file name, e.g. 01.png before 02.png; plain
-                // string order also puts 10.png before 2.png.
-                Arrays.sort(files);
+                // After a failed or empty extraction the frames are built from whatever the folder
+                // already holds.
+                if (files.isEmpty()) {
+                    collectFiles(new File(getAnimDir()), files);
+                }
+                // Numbers count by value, e.g. 2.png before 10.png.
+                Collections.sort(files, FRAME_ORDER);
                 AnimationDrawable drawable = new AnimationDrawable();
                 // Not one-shot, so the frames loop until the drawable is stopped or replaced.
                 drawable.setOneShot(false);
                 for (File f : files) {
                     Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    // Files that are not readable images would only show as blank frames.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     final BitmapDrawable drawable1 = new BitmapDrawable(fragment.getResources(), bitmap);
-                    // Each file becomes a 200 ms frame in file name order, so 10 files give a 2 s
-                    // loop.
+                    // Each image becomes a 200 ms frame, so 10 images give a 2 s loop.
                     drawable.addFrame(drawable1, 200);
                 }
-                fragment.ivPet.setBackgroundDrawable(drawable);
-                // The background is read back from the view and started, since an
-                // AnimationDrawable does not play its frames until start is called.
-                final AnimationDrawable d = (AnimationDrawable) fragment.ivPet.getBackground();
-                d.start();
+                // Without a single readable image the pet keeps the picture it has.
+                if (drawable.getNumberOfFrames() > 0) {
+                    fragment.ivPet.setBackgroundDrawable(drawable);
+                    // The background is read back from the view and started, since an
+                    // AnimationDrawable does not play its frames until start is called.
+                    final AnimationDrawable d = (AnimationDrawable) fragment.ivPet.getBackground();
+                    d.start();
+                }
                 // eatType becomes a string key for the message lookup; with no matching message no
                 // bubble is shown.
                 AniConfEvent.Aniconf.PetMsgs.PetMsg msgByEat = AniConfParser.aniConfEvent.aniconf.pet_msgs.getMsgByEat(eatType + "");
@@ -138,7 +163,12 @@
 
     }
 
-    public void unzip(String zipPath, String targetPath) throws IOException {
+    /**
+     * Extracts the archive below targetPath and returns the files it wrote, each one once, in
+     * archive order. Folders are created but not returned.
+     */
+    public List<File> unzip(String zipPath, String targetPath) throws IOException {
+        List<File> files = new ArrayList<File>();
         int BUFFER = 1024;
         File file;
         ZipEntry entry;
@@ -164,6 +194,8 @@
                 if (!file.getCanonicalPath().startsWith(targetDir)) {
                     continue;
                 }
+                // An archive may hold "frames/1.png" without an entry for "frames/" itself.
+                file.getParentFile().mkdirs();
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
@@ -178,11 +210,77 @@
                     // closed in the outer finally.
                     fos.close();
                 }
+                // A name that occurs twice overwrites the first file and stays a single frame.
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
             }
         }
         } finally {
         zis.close();
         }
+        return files;
+    }
+
+    /**
+     * Adds all files below dir, including those in subfolders; a missing folder adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number.
+     */
+    static int comparePaths(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                // BigInteger, since names may carry timestamps or ids of any length.
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "1.png" and "01.png" are equal by value; plain string order decides between them.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
